Grid lines drawn with a dashed stroke do not keep a stable pattern. Each line begins at the edge of the rectangle being painted, so the dashes begin there too. When only part of the view is repainted, dashes in that part may not meet those next to it, and while scrolling the pattern clings to the clip edge instead of moving with the grid. Dashes should stay fixed relative to the grid origin, whatever rectangle is painted. Solid grid lines must look as they do now, and the graphics object should keep the stroke it came with.

The painter draws each grid line as one segment that spans exactly the clip rectangle, converted to view coordinates, and hands it to `g.draw(line)` with whatever stroke the graphics object carries. For a solid stroke that is fine, because the visible part of a line does not depend on where the segment starts. For a dashed stroke it is not: Java2D starts the dash pattern, at the stroke's dash phase, at the first point of the segment. Since that first point is the clip edge, the pattern is tied to the clip and not to the grid.

Take a vertical line with the grid origin at y 0, a view scale of 1 and a dash array of 5 on, 5 off with phase 0. Painted from y 0, the line has dashes at 0 to 5, 10 to 15 and so on, including 100 to 105. If a later repaint covers only a strip starting at y 103, the present code starts a fresh dash at 103 and draws it to 108. The earlier picture has a gap from 105 to 110, so the strip no longer fits what surrounds it. Scrolling shows the same fault: the first dash always sits at the clip edge, however far the grid has moved beneath it.

The cure is to make the phase depend on the distance between the start of the segment and a point that belongs to the grid. The grid origin is the natural anchor, since it already decides where the lines themselves lie. For the strip above, the start is 103 units past the origin, and 103 modulo the pattern length of 10 is 3. With phase 3 the line begins three units into a dash, draws 103 to 105, and leaves the gap from 105 to 110, which is just what the larger repaint produces.

I could instead start every segment at the origin and let the clip discard the excess. That gives the right pattern too, but a view scrolled far from the origin would make Java2D walk through a very long run of invisible dashes for each line. Extending the segment only to the nearest grid position does not work, because the spacing in view coordinates need not be a multiple of the dash length, so the pattern would still jump from one cell to the next. Adjusting the phase keeps the segments as short as they are today.

The distance has to be measured in view coordinates, because the lines are drawn there and the dash lengths apply to those drawn coordinates. I convert the origin and the two ends of the line through it, then project the vector from origin to start onto the direction of the line. The projection yields a signed distance and does not assume that a world axis stays parallel to the same view axis or keeps its orientation. All parallel lines share this offset as long as the world-to-view conversion is affine, which it probably is, so one stroke per direction is enough and no stroke has to be allocated inside the loops.

The sign matters. When the clip starts before the origin the distance is negative, Java's remainder keeps that sign, and `BasicStroke` rejects a negative phase with an `IllegalArgumentException`. So a negative remainder gets one period added. With the same pattern and a strip starting at y -4, the result is 6: the line begins one unit into a gap, the remaining four units of gap end at 0, and a dash starts precisely at the origin. The reduction is done in double precision before narrowing to float, so a large scroll offset does not lose accuracy by being stored as a float first.

An odd number of dash entries needs care. Java2D alternates between drawn and skipped entries while cycling through the array, so a single entry of 4 means 4 on and 4 off, and the pattern repeats only after 8. Taking the plain sum as the period would swap dashes and gaps for some offsets. The period is therefore doubled when the array length is odd. The sum itself cannot be zero, since `BasicStroke` refuses an array made only of zeros.

Some strokes must pass through untouched. One without a dash array has no phase to adjust, and a `Stroke` that is not a `BasicStroke` gives me no way to read its pattern, so both are used as they are. Solid grids therefore get the very same stroke object as before. A segment whose ends coincide has no direction, so the stroke is returned unchanged there as well instead of dividing by zero. The configured phase is kept as the phase at the origin, so someone who has set one on purpose still sees it honoured.

Because `paintGrid` now changes the stroke on the graphics object, it has to put the original back once both directions are drawn. Horizontal lines must also start from that original stroke and not from the one aligned for vertical lines, or the vertical offset would leak into them. Keeping the incoming stroke in a local variable serves both needs. Whether the base class restores the graphics state itself is something I would still have to check, and this way it makes no difference.

A test should paint a dashed grid into an image once with a large clip and again with a smaller clip inside it, then compare pixels in the shared area, away from the edges and with antialiasing off. It should include a clip that starts before the origin, an odd dash array and a nonzero configured phase. A further check should confirm that a solid stroke reaches the draw call as the same object and that `g.getStroke()` returns the incoming stroke after painting.

@@ -3,13 +3,16 @@
 import com.syvoto.yfiles.geometry.PointD;
 import com.syvoto.yfiles.geometry.RectD;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 import javax.annotation.Nonnull;
 
 /**
  * A class that is responsible for painting horizontal and vertical grid lines.
+ * Dash patterns are fixed to the grid origin, so they do not depend on the painted clip rectangle.
  */
 final class GridLinePainter extends AbstractGridPainter {
   private final boolean verticalLines;
@@ -57,7 +60,17 @@
     double dx = currentGridInfo().getHorizontalSpacing();
     double dy = currentGridInfo().getVerticalSpacing();
 
+    final Stroke stroke = g.getStroke();
+    final PointD viewOrigin = context.toViewCoordinates(o);
+
     if (verticalLines) {
+      // All vertical lines share the dash offset of the vertical line through the origin.
+      g.setStroke(alignDashes(stroke,
+                              viewOrigin,
+                              context.toViewCoordinates(new PointD(o.getX(),
+                                                                   clipWorldRectangle.getMinY())),
+                              context.toViewCoordinates(new PointD(o.getX(),
+                                                                   clipWorldRectangle.getMaxY()))));
       // draw vertical lines
       for (int i = startIndexX; i <= endIndexX; i++) {
         // Lines span exactly the clip rectangle and are converted to view coordinates before
@@ -71,6 +84,13 @@
     }
 
     if (horizontalLines) {
+      // All horizontal lines share the dash offset of the horizontal line through the origin.
+      g.setStroke(alignDashes(stroke,
+                              viewOrigin,
+                              context.toViewCoordinates(new PointD(clipWorldRectangle.getMinX(),
+                                                                   o.getY())),
+                              context.toViewCoordinates(new PointD(clipWorldRectangle.getMaxX(),
+                                                                   o.getY()))));
       // draw horizontal lines
       for (int i = startIndexY; i <= endIndexY; i++) {
         drawLine(g,
@@ -80,6 +100,8 @@
                                                       o.getY() + i * dy)));
       }
     }
+
+    g.setStroke(stroke);
   }
 
   /**
@@ -89,4 +111,44 @@
     line.setLine(start.toPoint2D(), end.toPoint2D());
     g.draw(line);
   }
+
+  /**
+   * Returns a stroke whose dash pattern has its configured phase at the anchor when it is used for
+   * a line from start to end. Strokes without a readable dash pattern are returned unchanged.
+   */
+  private static Stroke alignDashes(
+          final Stroke stroke, final PointD anchor, final PointD start, final PointD end) {
+    if (!(stroke instanceof BasicStroke)) {
+      return stroke;
+    }
+    BasicStroke basicStroke = (BasicStroke) stroke;
+    float[] dashes = basicStroke.getDashArray();
+    double dirX = end.getX() - start.getX();
+    double dirY = end.getY() - start.getY();
+    double length = Math.sqrt(dirX * dirX + dirY * dirY);
+    if (dashes == null || length == 0) {
+      return stroke;
+    }
+
+    double period = 0;
+    for (float dash : dashes) {
+      period += dash;
+    }
+    if (dashes.length % 2 != 0) {
+      // Dashes and gaps swap roles after each pass through an array of odd length.
+      period *= 2;
+    }
+
+    // signed distance from the anchor to the start, measured along the line
+    double distance = ((start.getX() - anchor.getX()) * dirX
+                       + (start.getY() - anchor.getY()) * dirY) / length;
+    double phase = (basicStroke.getDashPhase() + distance) % period;
+    if (phase < 0) {
+      // BasicStroke does not accept a negative phase.
+      phase += period;
+    }
+    return new BasicStroke(basicStroke.getLineWidth(), basicStroke.getEndCap(),
+                           basicStroke.getLineJoin(), basicStroke.getMiterLimit(),
+                           dashes, (float) phase);
+  }
 }
